The league list adapter accepts any View.OnClickListener in its constructor, but the first time it builds a row it casts that listener to LeaguesController. Any other listener, or a null one, makes the list crash with an exception while it is being drawn, far from where the adapter was created. The adapter should work with whatever listener it is given. Rows still need their name, listeners and tags, and all leagues should simply be drawn unhighlighted when no leagues controller is tracking a selection. Behaviour with a LeaguesController must stay exactly as it is today.

Today the adapter stores the listener it is given as a plain View.OnClickListener. In getView it casts that field to LeaguesController on every call, then reads selected_league_item to choose the label colour. When the row shows the selected league, it writes the label back into selected_league. The comment above the cast admits the weakness: any other listener type makes the cast throw ClassCastException. The header comment turns the same weakness into a rule that the listener must be a LeaguesController.

The contract the class offers is looser than the one it enforces. The constructor's parameter type promises that any click listener will do, and the compiler accepts any. The failure only shows up once the list is laid out and getView runs for the first row. By then the stack trace points into the adapter rather than at the code that passed the wrong listener. A null listener fails in a similar way. The cast of null succeeds, and the next line dereferences it to read selected_league_item, which throws a NullPointerException.

One fix the code hints at is to narrow the constructor parameter to LeaguesController. That would move the error to compile time. But it changes a signature other code relies on. The one known caller builds the adapter from inside LeaguesController and probably passes itself, and I would rather not depend on exactly what it passes. Narrowing also throws away the sensible part of the current design: clicks and tags work with any listener, and only the highlight needs the controller. So I keep the parameter type and make the highlight optional.

I resolve the controller once, in the constructor, into a new private field. It holds the listener when the listener is an instance of LeaguesController and holds null otherwise. An instanceof test against null yields false, so a null listener also leaves the field null. getView then computes one boolean, selected. It is true only when the controller field is non-null and the item at this position is identical to its selected_league_item. That boolean drives both the colour choice and the write-back to selected_league, so the two can never disagree and the write-back can never dereference null.

Identity comparison stays as it is. The comment explaining that selection is matched by identity rather than equals remains true, and I leave it in place. The colours also stay the same: 0xff9e0000 for the selected league and 0xffdddddd for every other league. For a non-controller listener there is no selection, so every label gets the light grey. That is the same colour an unselected league gets today, so such a list looks like a controller-driven list with nothing chosen.

Reading selected_league_item through the stored reference on each getView call keeps the current live behaviour. The controller can change its selection, and the next rebuilt row sees the new value, exactly as the repeated cast did before. Caching the reference saves a cast per row but caches nothing about the selection itself.

Some things must not change. The listener is still attached to both the name label and the drill-down control, and both still get the league as their tag. Those lines sit after the colour logic and run unconditionally. The recycling comment stays true too, since text, colour, listeners and tags are still set on every call, and that includes the null-controller path. The comment that warned about ClassCastException becomes false, so I replace it with one that says what happens without a controller. The header comment now says the listener may be anything and only a LeaguesController gets the highlight and the label bookkeeping.

Here are two examples. Suppose a LeaguesController has selected_league_item set to league A, and the list holds A and B. Before and after, A's label is drawn 0xff9e0000 and becomes the controller's selected_league, and B's label is drawn 0xffdddddd. Now suppose the adapter gets an ordinary anonymous OnClickListener. Before, the first getView throws ClassCastException at the cast and the list never appears. After, both labels are drawn 0xffdddddd, both controls carry their league as tag, and clicks reach the anonymous listener.

A test should build the adapter once with a LeaguesController and once with a plain listener, then call getView for each position. With the controller, it should check that only the identical selected item is red and that selected_league points at that row's label. It should also check that a league equal to the selected one but not identical stays grey. With the plain listener, and with null, it should check that no exception is thrown, that every label is grey, and that both views carry the league tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each League into a row with a name label and a drill-down control. Both controls get the
  * same click listener and carry the league as their tag, so the listener can tell which league was
- * clicked and which control. The listener must be a LeaguesController, because the adapter casts
- * it to read the selected league and to record which label now shows that league.
+ * clicked and which control. Any listener is accepted. Only when the listener is a
+ * LeaguesController does the adapter read the selected league from it, highlight that league and
+ * record which label now shows it; with any other listener every league is drawn unhighlighted.
  */
 package com.velsavia.android.barcodebeasties.mp;
 
@@ -23,6 +24,8 @@
     private int row_view_resource;
     private LayoutInflater view_creator;
     private View.OnClickListener on_click_listener;
+    // The listener when it is a LeaguesController, otherwise null; only then is a league selected.
+    private LeaguesController leagues_controller;
     
     public LeagueTableAdapter(Context context, int row_view_resource,
                                 List<League> list, View.OnClickListener listener) {
@@ -31,6 +34,9 @@
 
         this.row_view_resource = row_view_resource;
         this.on_click_listener = listener;
+        // Resolved once here, so getView never casts a listener of some other type.
+        this.leagues_controller = listener instanceof LeaguesController
+                                    ? (LeaguesController)listener : null;
         view_creator = (LayoutInflater)context.getSystemService(
                                         Context.LAYOUT_INFLATER_SERVICE);
         
@@ -54,14 +60,15 @@
   
         TextView league_name = (TextView)row_view.findViewById(R.id.LeagueListRowName);
         league_name.setText(league.getName());
-        // Any other listener type makes this cast throw ClassCastException.
-        LeaguesController leagues = (LeaguesController) on_click_listener;
+        // Without a LeaguesController nothing is selected, so every league is drawn light grey.
+        LeaguesController leagues = leagues_controller;
         // Selection is matched by identity, not equals; the selected league is drawn dark red and
         // every other league light grey.
-        league_name.setTextColor(league == leagues.selected_league_item ? 0xff9e0000 : 0xffdddddd);
+        boolean selected = leagues != null && league == leagues.selected_league_item;
+        league_name.setTextColor(selected ? 0xff9e0000 : 0xffdddddd);
         // When the selected league's row is rebuilt, the controller learns about the new label, so
         // its next click resets the colour of the right view.
-        if (league == leagues.selected_league_item)
+        if (selected)
             leagues.selected_league = league_name;
         league_name.setOnClickListener(on_click_listener);
 
